The P2P connector always tunnels to port 37777 on the device, so a camera or recorder whose service port has been changed cannot be reached at all. Let the calling code say which device port to use, keeping 37777 when it says nothing.

The call to addPort passes three things: the P2P uid, the literal 37777 and the local port field. The uid changes per device, but the remote port does not, and neither constructor offers a way to supply another one. A device whose service port has been moved therefore gets a tunnel aimed at a port where nothing useful is probably listening. The comment above the session setup states the same fixed number.

I want the remote port to be a property of the connector, starting at 37777, with a setter beside the constructors. An extra constructor argument would need a second variant for both the camera and the NVR form, just to carry one optional number. Reading the port from a configuration entry would mean inventing a key the server side knows nothing about, and a system-wide value suits a per-device setting badly. With a setter, existing code that builds a connector from a camera or an NVR and then logs in compiles unchanged and still asks for 37777.

With a recorder listening on 38000, the present line requests 37777 whatever the caller knows. After setDevicePort(38000), the same line requests 38000. Without that call the request stays at 37777. A value such as 0 or 70000 can never be a usable TCP port, so the setter throws IllegalArgumentException and leaves the previous value in place; otherwise the mistake would surface only later as a tunnel that does not work. The limits 1 and 65535 are both accepted.

The field is read when the tunnel port is requested, so the setter has to be called before login, and it does nothing to a tunnel that is already open. Its comment should say so, and the session comment should stop naming a fixed number. A test should pin the port handed to addPort with and without the setter, plus the values 0, 1, 65535 and 65536.

@@ -71,6 +71,20 @@
 	}
 	public RiscoDahuaP2PCameraConnector(NVR nvr) {
 		this.nvr = nvr;
+	}
+	
+	// remote end of the tunnel; 37777 unless setDevicePort is called
+	private int mDevicePort = 37777;
+	
+	/**
+	 * Sets the TCP port the device listens on, for devices moved off the default 37777. Call it
+	 * before login; a tunnel that is already open is not affected.
+	 */
+	public void setDevicePort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid device port: " + port);
+		}
+		mDevicePort = port;
 	}
 	
 	/**
@@ -282,7 +296,7 @@
     }
     
 	/**
-	 * The proxy must be initialised with the cloud settings before addPort maps remote port 37777
+	 * The proxy must be initialised with the cloud settings before addPort maps the device port
 	 * of the P2P uid to a local port.
 	 */
 	private boolean initSession(String p2pUid) {
@@ -315,7 +329,7 @@
 
 				// A result of zero or less means no port was added, and that counts as one failed
 				// attempt.
-				mLocalPort = addPort(p2pUid, 37777, mLocalPort);
+				mLocalPort = addPort(p2pUid, mDevicePort, mLocalPort);
 				if (mLocalPort > 0) {
 					// Each poll sleeps 3 s first, so one attempt can take up to 21 s.
 					do {
